A store address carries a list of delivery day options, each with its own checked flag. The only way to change a selection today is to flip flags one at a time. Nothing stops two days from being checked together, and every screen that wants "the chosen day" has to walk the list itself, as the purchase detail screen does. I want the address to own its delivery day selection. It should choose one day by its schedule index and clear any other day. It should also drop the selection entirely and report the selected day, or that there is none.

StoreAddress holds a list of DeliveryDaySchedule entries that Gson fills from the delivery_day_schedules key. Each entry has an index, day and date strings, an area management id and a checked boolean. The boolean has no SerializedName and normally starts false. Its only setter is the public setChecked on the schedule itself. The address exposes the list through getDeliveryDaySchedules and nothing more, so any notion of "which day did the user pick" lives entirely in calling code.

That is awkward for two reasons. First, the model has no rule about how many days may be checked. A screen that calls setChecked(true) on a new day and forgets to clear the old one leaves two checked flags. Nothing in the class would notice. Second, reading the choice back means looping over the list. I know the purchase detail screen already iterates getDeliveryDaySchedules from the stored address, and it probably does that to find the checked entry. Each such loop repeats the same null checks on the list and its items.

Take schedules with index 0, 1 and 2, where index 0 arrived checked. Today, if a caller sets index 2 checked and does not touch index 0, both are true. A caller that loops and takes the first checked entry gets index 0, the stale choice, rather than the day just picked. After the change, selecting index 2 sets index 2 true and both 0 and 1 false. Asking for the selected schedule then returns the entry with index 2.

I put the behaviour on StoreAddress, not DeliveryDaySchedule, because a single schedule cannot know about its siblings. Only the owner of the list can keep at most one flag set. I considered changing setChecked so that it clears the others, but a schedule holds no reference back to its address. Adding one would also mean parceling or rebuilding that reference. That is far more machinery than the need justifies. setChecked stays exactly as it is, so existing callers that toggle flags directly keep working. The new methods are just a safer path.

I add four public methods next to getDeliveryDaySchedules. getSelectedDeliveryDaySchedule returns the first entry whose isChecked is true. It returns null when the list is null, empty, or has nothing checked. findDeliveryDaySchedule(int index) returns the first entry whose getIndex matches, or null. selectDeliveryDaySchedule(int index) checks the matching entry, unchecks the rest, and returns true. If no entry carries that index it returns false and touches no flag. clearDeliveryDaySelection sets every flag to false.

I select by the schedule's own index field, not by position in the list. The field is what the server sends to identify a day, so it stays meaningful even if the list order differs from the index values. Selecting by dateValue would also work, but an int comparison is simpler for callers, and the index is already how the entries are numbered.

The unknown-index case needs care. If selectDeliveryDaySchedule cleared everything and then found no match, a mistyped index would silently wipe the user's current choice. So I look up the target first with findDeliveryDaySchedule, return false when it is null, and only then rewrite the flags. With the same three schedules and index 0 checked, selecting index 7 returns false, and index 0 stays checked.

Duplicate indexes are unlikely but possible in server data. To keep the "at most one" promise honest, the selecting loop checks only the first entry whose index matches and clears any later duplicate. A boolean tracks whether the match has already been used. Null elements inside the list are skipped in every loop, because Gson can produce them from a JSON null inside the array. A null list makes getSelectedDeliveryDaySchedule and findDeliveryDaySchedule return null. It makes selectDeliveryDaySchedule return false and makes clearDeliveryDaySelection do nothing.

Parceling needs no format change. Each schedule already writes and reads its checked byte, and the address writes the list with writeTypedList and reads it with createTypedArrayList. A selection made through the new methods therefore survives the trip unchanged. I leave the byte order untouched, and I only extend the comment beside the list read and add one beside the list write to say that this is where the selection travels. The getter names, the CREATORs and the stored layout all stay as they are. Every existing caller, including the cart's new StoreAddress() and the create-store screen's getters, compiles and behaves the same.

A few comments become incomplete. The class header says only certain fields, including each checked flag, can change after parsing. That remains true, but it should mention that the address now manages those flags as a single selection. The DeliveryDaySchedule class comment lists the checked flag with no rule, and the checked field comment names setChecked as what toggles it. I extend both to point at the address-level selection and its one-checked rule.

A test should build a StoreAddress from a parcel or through Gson with three schedules, the first one checked. It should then select the third and assert that exactly one flag is true and that getSelectedDeliveryDaySchedule returns the third. It should select an index that does not exist and assert a false return with the flags unchanged. It should cover a null list for all four methods and a list holding a null element. It should cover duplicate indexes, where only the first match ends up checked. Finally, it should write the address to a Parcel and read it back to confirm the chosen day is still the selected one.

@@ -5,7 +5,8 @@
  * Parcelable. StoreAddress writes its scalar fields itself and hands the photo to writeParcelable
  * and the schedules to writeTypedList; its Parcel constructor reads everything back in the same
  * order. Only idCard, taxPayerCard, the photo url and each schedule's checked flag can change
- * after parsing.
+ * after parsing. The address also manages the checked flags as one delivery day selection: it can
+ * select a single day by its schedule index, clear the selection, and return the selected day.
  */
 package com.id.aha.app.data.network.model;
 
@@ -249,6 +250,75 @@
 
     public List<DeliveryDaySchedule> getDeliveryDaySchedules() {
         return deliveryDaySchedules;
+    }
+
+    /**
+     * Returns the first schedule whose checked flag is set, or null when the list is missing,
+     * empty or has nothing checked.
+     */
+    public DeliveryDaySchedule getSelectedDeliveryDaySchedule() {
+        if (deliveryDaySchedules == null) {
+            return null;
+        }
+        for (DeliveryDaySchedule schedule : deliveryDaySchedules) {
+            if (schedule != null && schedule.isChecked()) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first schedule whose index field equals the given value, or null when the list
+     * is missing or no schedule carries that index.
+     */
+    public DeliveryDaySchedule findDeliveryDaySchedule(int index) {
+        if (deliveryDaySchedules == null) {
+            return null;
+        }
+        for (DeliveryDaySchedule schedule : deliveryDaySchedules) {
+            if (schedule != null && schedule.getIndex() == index) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first schedule whose index field equals the given value and clears every other
+     * schedule, so at most one delivery day stays selected. When no schedule carries that index it
+     * returns false and leaves every flag as it was.
+     */
+    public boolean selectDeliveryDaySchedule(int index) {
+        if (findDeliveryDaySchedule(index) == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (DeliveryDaySchedule schedule : deliveryDaySchedules) {
+            if (schedule == null) {
+                continue;
+            }
+            boolean match = !selected && schedule.getIndex() == index;
+            schedule.setChecked(match);
+            if (match) {
+                selected = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every schedule; does nothing when the list is missing.
+     */
+    public void clearDeliveryDaySelection() {
+        if (deliveryDaySchedules == null) {
+            return;
+        }
+        for (DeliveryDaySchedule schedule : deliveryDaySchedules) {
+            if (schedule != null) {
+                schedule.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -291,7 +361,8 @@
         taxPayerCardVerify = in.readByte() != 0;
         enableTaxInvoice = in.readByte() != 0;
         // Rebuilds the list through DeliveryDaySchedule.CREATOR; a list written as null returns
-        // null, and an empty list returns empty.
+        // null, and an empty list returns empty. Each entry reads back its checked byte, so the
+        // delivery day selection is restored with the list.
         deliveryDaySchedules = in.createTypedArrayList(DeliveryDaySchedule.CREATOR);
     }
 
@@ -347,6 +418,8 @@
         parcel.writeString(taxPayerCard);
         parcel.writeByte((byte) (taxPayerCardVerify ? 1 : 0));
         parcel.writeByte((byte) (enableTaxInvoice ? 1 : 0));
+        // Each schedule writes its own checked byte, so the current delivery day selection
+        // travels with the list.
         parcel.writeTypedList(deliveryDaySchedules);
     }
 
@@ -398,7 +471,7 @@
 
     /**
      * One delivery day option: an index, day and date strings, an area management id, and a
-     * checked flag.
+     * checked flag. StoreAddress's selection methods keep at most one option in its list checked.
      */
     public static class DeliveryDaySchedule implements Parcelable {
         @SerializedName("index")
@@ -418,7 +491,8 @@
 
         /**
          * Has no SerializedName, so Gson only fills it from a key spelled checked; otherwise it
-         * starts false and setChecked toggles it.
+         * starts false and setChecked toggles it. StoreAddress.selectDeliveryDaySchedule and
+         * clearDeliveryDaySelection also set it through setChecked.
          */
         private boolean checked;
 
